The application list searches take their result handler as a plain Object and simply cast it. If a caller passes any handler other than the paging handler this data store understands, the search fails with a bare ClassCastException from deep inside the method. The failure should instead clearly reject the argument, saying which handler type was received and which one is expected. A null handler should still mean no paging.

All four implemented listing methods (my or all applications, ascending or descending) go through getMyApplicationsSortedAndFiltered. When pResultHandler is not null, that method casts it straight to DPagingResultHandler to read the page size and page number. The parameter is declared as Object because the interface allows it, so nothing at compile time stops a caller from passing a different handler. In that case the JVM throws a ClassCastException. That exception reports a failed cast, not a bad argument, and a caller reading a stack trace has to work out for themselves that the data store accepts only one handler type.

I want a wrong handler type to be reported as what it is, an invalid argument. I also want the message to name both the received class and the expected class. IllegalArgumentException fits: it is in the standard library, the class already throws unchecked exceptions for unsupported calls, and it tells callers the mistake is in what they passed. I am putting the check in a small private method next to getSortByString, which is where the file already keeps its helpers for interpreting search parameters. The paging block then calls that method instead of casting inline. A try/catch around the cast would also work, but it is clumsier. An instanceof test states the rule directly and avoids relying on exception control flow.

The null case needs care. The search method only asks for a handler when pResultHandler is not null. With no handler it keeps pageNumber and pageSize at 0 and passes them to DAppUtils.getAllVisibleApplications exactly as before, so callers that page nothing are unaffected. The helper also guards its own message against null, so it would report "null" rather than fail with a NullPointerException if it were ever called with one. Correct callers, such as code that gets this object from the factory and passes a DPagingResultHandler, still get the same cast handler, the same page values and the same list. The only difference a caller can notice is the exception type and text when the wrong handler is passed. The comment above the paging code currently says any other type throws ClassCastException, so it has to change to describe the new behaviour.

For example, suppose getMyApplicationsASC is called with sort column 1 and a String "x" as the result handler. Today that ends in a ClassCastException from the cast. Afterwards it ends in an IllegalArgumentException with the message "Unsupported result handler type java.lang.String, expected obmerix.impl.data.DPagingResultHandler". In both cases DAppUtils is never called. With a DPagingResultHandler for page 2 of size 20, both versions call DAppUtils with the trailing arguments (2, 20).

A test should check three things. A foreign handler object gets an IllegalArgumentException whose message contains both class names. A null handler still reaches DAppUtils with page number 0 and page size 0. A proper paging handler still has its page number and size forwarded in that order.

@@ -39,6 +39,23 @@
 	    return sortBy;
 	}
 	
+	/**
+	 * Returns the result handler as the paging handler this implementation understands.
+	 * Any other type is rejected with an IllegalArgumentException that names the type
+	 * received and the type expected, instead of failing with a bare ClassCastException.
+	 */
+	private DPagingResultHandler toPagingResultHandler(Object pResultHandler)
+	{
+		if( !(pResultHandler instanceof DPagingResultHandler) )
+		{
+			String receivedType = (pResultHandler == null) ? "null" : pResultHandler.getClass().getName();
+			throw new IllegalArgumentException("Unsupported result handler type " + receivedType
+					+ ", expected " + DPagingResultHandler.class.getName());
+		}
+		
+		return (DPagingResultHandler)pResultHandler;
+	}
+	
 	@Override
 	public Iterator<IApp> getMyApplicationsASC(String pOrgId, String pUserId,
 			int pSortColumn, String pNameFilter, Collection<String> pTags,
@@ -74,9 +91,9 @@
 		int pageNumber = 0;
 		if(pResultHandler != null)
 		{
-			// The handler must be a DPagingResultHandler; any other type throws
-			// ClassCastException.
-			DPagingResultHandler dPageHandler = (DPagingResultHandler)pResultHandler;
+			// The handler must be a DPagingResultHandler; any other type is rejected with an
+			// IllegalArgumentException naming the type that was passed.
+			DPagingResultHandler dPageHandler = this.toPagingResultHandler(pResultHandler);
 			pageSize = dPageHandler.getPageSize();
 			pageNumber = dPageHandler.getPageNumber();
 		}
